The token-info test gives poor failures and can miss a login result. When the token query is answered by the callback the test does not expect, the helper returns null. The test then dies with a NullPointerException that does not say which callback fired or with which code. A failed login is only noticed when the wait times out. The login result is kept in a plain array element that the test thread polls, so the test thread may never see it. Each of these failures should be reported at once, with a clear message.

The helper `tokenInfo` starts an `OpenTokenInfoCall`, waits until either `result.success` or `result.error` is non-null, and then returns `success ? result.success : result.error`. When the server answers on the side the caller expects, this works. When it answers on the other side, the helper returns null. The comment above the return admits this and says the assertions below "fail on it". They do not fail as assertions, though. The first thing the test does with the value is read `info.openId`, or `unknown.error` for the unknown token. On a null reference that is a NullPointerException, and the stack trace says nothing about the cause.

Take the first query as an example. Suppose the server rejects the login's token and `onError` fires. Today `result.error` holds the response and `result.success` stays null. `tokenInfo(token, true)` returns null, and `info.openId` throws a NullPointerException. The error code that `onError` received was dropped, because `Result.onError` ignores its `code` parameter. With the fix, the helper sees that `result.error` is set while a success was wanted. It then fails with "onError fired with code" followed by that code. The second query, `tokenInfo("no-such-token", false)`, behaves the same way in reverse. If the server wrongly accepts the token, the failure message now says that `onSuccess` fired for that token. Today the test would instead throw on `unknown.error`.

To report the code, `Result` needs to keep it. I add a volatile `errorCode` field and set it in `onError` before `error`. Both fields are volatile. The test thread reads `error` first, so once it sees a non-null `error`, it also sees the code written before it. The ordering matters, because the existing comment on `Result` says the callbacks may run on a thread other than the one polling.

The same comment shows the second problem. The login callback writes `login[0]`, an element of a plain array, and the test thread polls it through `TestHost.waitUntil`. An array element carries no visibility guarantee. That is exactly why `Result` declares its fields volatile. The login result gets no such care, so the polling thread may keep seeing null even after `onSuccess` has run, and the wait then times out for no real reason. The one-element array was only chosen to get round the effectively-final rule for captured locals. An `AtomicReference<UserInfoResult>` also gets round that rule, and it gives the visibility the array lacks. Both classes come from the standard library, so no new dependency is needed.

Third, `onFailed` stores nothing today. The comment says that in that case the wait ends in an AssertionError after 10 s. That message says only that a condition never became true, and it arrives only after the full timeout. I record the failure in an `AtomicBoolean`. The wait then ends on either outcome, and straight after it I assert that the login did not fail, with the message "verifyLogin reported onFailed". I use a boolean rather than storing the failed `UserInfoResult`, because `onFailed` might be handed a null result, and a null would make the failure look like no answer at all. After that assertion I also assert that the login result is non-null. If a timeout-free path ever left it empty, the failure would then be named instead of surfacing as a NullPointerException on `.data`.

I thought about a simpler route for the token calls: leave `tokenInfo` as it is and put an `assertNotNull` on `info` and `unknown` in the test body. That would turn the NullPointerException into an assertion, but the message still could not say which side answered or with what code. The helper is the only place that holds the whole `Result`, so the check belongs there. Doing it there also covers any later call of `tokenInfo` without repeating the check.

In the helper, for the expected side, I assert that the other field is null and that the expected field is non-null, then return the expected one. Checking the other side first gives the more useful message: the likely failure is that the wrong callback fired, and that check can name the code or the token. The `assertNotNull` after it is a guard. The wait only returns once one side is set, so once the other side is known to be null, the expected side must be set.

One edge case: both callbacks could fire, for example if the call wrongly reported twice. The old code silently took the expected side. The new code fails when the unexpected side has already been set by the time it checks. That is stricter, which a test should be, and no correct run reaches it. The values the test asserts on do not change: the open id, the client key, the scopes, the event name, error 1002, the error message and the null open id are compared exactly as before. No check is dropped or loosened.

The comment above the return in `tokenInfo` and the "10 s" comment above the login wait both become false, so both get new text. The comment about the one-element array goes, since the atomics replace the array. The remark under the unknown-token query, that `error` is the response's own numeric field, stays true and stays. The imports grow by `assertFalse`, `assertNotNull`, `AtomicBoolean` and `AtomicReference`. The test's outcome on a correct run is the same. The only difference is that the three failure modes now each end with a message that names the cause.

@@ -8,6 +8,8 @@
 package com.bytedance.sdk.account.sso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,8 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** What the server says about a channel login's access token, over the account library's https call. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,8 @@
     private static final class Result extends AccountCallback<OpenTokenInfo> {
         volatile OpenTokenInfo success;
         volatile OpenTokenInfo error;
+        /** Written before error, so a reader that sees error also sees the code. */
+        volatile int errorCode;
 
         @Override
         public void onSuccess(OpenTokenInfo response) {
@@ -54,6 +60,7 @@
 
         @Override
         public void onError(OpenTokenInfo response, int code) {
+            errorCode = code;
             error = response;
         }
     }
@@ -62,9 +69,16 @@
         Result result = new Result();
         OpenTokenInfoCall.create(RuntimeEnvironment.getApplication(), "127.0.0.1:" + GameServer.TLS_PORT, token, result).start();
         TestHost.waitUntil(() -> result.success != null || result.error != null);
-        // If the other side answered, this returns null and the assertions below fail on it; for
-        // example, tokenInfo("no-such-token", false) yields result.error.
-        return success ? result.success : result.error;
+        // An answer from the side the caller does not expect fails here with a message naming
+        // it, instead of as a NullPointerException on the returned value.
+        if (success) {
+            assertNull("onError fired with code " + result.errorCode, result.error);
+            assertNotNull("onSuccess did not fire", result.success);
+            return result.success;
+        }
+        assertNull("onSuccess fired for token " + token, result.success);
+        assertNotNull("onError did not fire", result.error);
+        return result.error;
     }
 
     @Test
@@ -72,25 +86,28 @@
         TestHost.startProviders();
         // The login is sent only after GameApplication.isGsdkInit has been set.
         TestHost.waitUntil(() -> GameApplication.isGsdkInit);
-        // A one-element array lets the anonymous callback store the result, because captured
-        // locals must be effectively final.
-        UserInfoResult[] login = new UserInfoResult[1];
+        // The callbacks may run on another thread than the one polling here, so the outcome is
+        // kept in atomics, whose values the waiting test thread is sure to see.
+        AtomicReference<UserInfoResult> login = new AtomicReference<>();
+        AtomicBoolean loginFailed = new AtomicBoolean();
         Rocket.getInstance().getComponent(IAccountService.class).verifyLogin(Robolectric.buildActivity(GameActivity.class).setup().get(),
                 new VerifyLoginParams("GooglePlay", "{\"uid\":\"player-9\"}", 6, 9L, false), new IAccountCallback<UserInfoResult>() {
                     @Override
                     public void onSuccess(UserInfoResult result) {
-                        login[0] = result;
+                        login.set(result);
                     }
 
                     @Override
                     public void onFailed(UserInfoResult result) {
+                        loginFailed.set(true);
                     }
                 }, null);
-        // onFailed stores nothing, so a failed login makes this wait end in an AssertionError
-        // after 10 s.
-        TestHost.waitUntil(() -> login[0] != null);
+        // A failed login ends the wait at once and is reported as such, rather than as a timeout.
+        TestHost.waitUntil(() -> login.get() != null || loginFailed.get());
+        assertFalse("verifyLogin reported onFailed", loginFailed.get());
+        assertNotNull("verifyLogin gave no result", login.get());
 
-        OpenTokenInfo info = tokenInfo(login[0].data.getToken(), true);
+        OpenTokenInfo info = tokenInfo(login.get().data.getToken(), true);
         assertEquals(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUniqueId(), info.openId);
         assertEquals(Rocket.getInstance().getSDKConfig().appId, info.clientKey);
         assertEquals(Collections.singletonList("user_info"), info.scopes);
